A download that times out before it has written anything can delete a file fetched by an earlier download, while one that breaks off on another IO error leaves its half-written file behind. A failed download should remove only its own partial file, before failure is reported.

The target file lives in a field on the single shared instance, so it outlives the call that set it. The timeout handler covers connect timeouts as well as read timeouts and passes that field to deleteFile unconditionally. On a connect timeout the current call has probably not reached the point where it assigns the field, so the field still refers to the previous download's result. The general IOException handler has the opposite fault: it reports CREATE_FILE_ERROR and never cleans up, so a truncated file stays where a complete one is expected.

Take one download that finishes as /app/app.apk, followed by a second whose connect attempt times out. Today the handler reports TIME_OUT and then deletes app.apk, which the second call never touched. With the new lines fos is still null at that point, so nothing is deleted and only TIME_OUT is reported. If instead a connection resets midway through writing, today the partial file survives next to CREATE_FILE_ERROR; afterwards it is deleted first and the same code is reported.

Clearing the field at the start of each call would cure the sequential case, but several screens and a background runnable go through the same instance, so calls may overlap and one could still delete the other's file. A local variable ties the file to its own call. I also test fos rather than file, because a path can be chosen before anything is opened, and an older copy at that path should survive a failure that comes before the stream opens. If opening itself fails, fos stays null and nothing is deleted either.

Deleting now comes before onFailure in the timeout case too. A listener that retries directly from onFailure would otherwise have its fresh file removed when the callback returns. The failure codes stay as they are, and the class comment has to stop saying that the instance holds the current file. Tests should pin down a connect timeout after a successful download, a reset mid-transfer, and that the partial file is already gone when onFailure runs.

@@ -1,7 +1,7 @@
 /*
  * Downloads one URL into a file under a save directory, streaming it in 4 KB chunks over
  * HttpURLConnection and reporting to a DownloadListener on the calling thread. The single shared
- * instance holds the current file and the cancel flag, so cancel() from another thread stops
+ * instance holds nothing but the cancel flag, so cancel() from another thread stops
  * whichever download is running at its next chunk. getFileLength asks the server for the length
  * without downloading.
  */
@@ -27,7 +27,6 @@
     public static final int CREATE_FILE_ERROR = 1;
     public static final int TIME_OUT = 2;
 
-    private File file;
     /**
      * volatile so that a cancel() from another thread is seen by the read loop.
      */
@@ -74,6 +73,7 @@
         HttpURLConnection httpURLConnection = null;
         BufferedInputStream is = null;
         FileOutputStream fos = null;
+        File file = null;
         try {
             if (TextUtils.isEmpty(downloadUrl)) {
                 downloadListener.onFailure(URL_ERROR);
@@ -127,12 +127,18 @@
             e.printStackTrace();
             downloadListener.onFailure(URL_ERROR);
         } catch (SocketTimeoutException e) {
-            // Covers the 5 s connect or read timeouts; here the partial file is deleted, while the
-            // IOException branch below leaves it in place.
+            // Covers the 5 s connect or read timeouts. fos is set only once this download has
+            // opened its file, so an earlier failure leaves whatever is on disk alone.
+            if (fos != null) {
+                deleteFile(file);
+            }
             downloadListener.onFailure(TIME_OUT);
-            deleteFile(file);
         } catch (IOException e) {
             e.printStackTrace();
+            // A broken transfer or a failed write leaves a partial file just as a timeout does.
+            if (fos != null) {
+                deleteFile(file);
+            }
             downloadListener.onFailure(CREATE_FILE_ERROR);
         } finally {
             try {
